When a wait in the shared test support runs out, the failure only says "condition not reached", and a failed text lookup names the text it wanted but not what was there instead. Whoever reads it must rerun the test to learn what the app was showing. Both failures should tell which texts were on screen, the wait's for every open window. Tests should also be able to wait for a text to appear in any window, dialogs included, and get its view back, preferring the window opened last. Existing waits must keep their timing.

The two places where this class gives up on a test both know more than they say. waitFor ends in an AssertionError with the fixed text "condition not reached", and shownText ends in one that quotes only the text it was asked for. At either moment the app's views are still there and could be read, but the message drops that, and the reader is left guessing between a slow answer, an error notice and a misspelt label.

The wait is the worse of the two because its argument is a BooleanSupplier. A lambda has no readable description, so the failure cannot even say what was expected, let alone what happened. The stack trace leads to the calling line, which gives the expectation, but the state of the screen is gone once the test has ended. That state is what I want in the message.

There is a second gap beside it. A test that expects a text after an answer arrives has no direct way to wait for it. Putting shownText inside a condition does not work: it throws when the text is missing, waitFor catches nothing, and so the first check ends the wait at once. The caller has to write a search over visibleTextViews by hand, and needs the right root view for it, which is awkward when the text turns up in a dialog with a window of its own.

So I want three things that share their parts: waitFor reports the windows when it fails, shownText reports the texts below its root, and a new waitForText takes just a text, looks through all open windows and returns the view. The name follows waitFor, since it waits in the same way and fails in the same style. A test can then act on the returned view without a second lookup.

I considered giving waitFor a description argument instead. That would help only the calls that are rewritten to pass one, and it would state the expectation, which the calling line already shows. Reading the screen helps every present caller without touching it. I also considered catching the AssertionError from shownText inside the loop, but using an exception as the ordinary "not yet" answer would hide real assertion failures raised inside a condition.

The loop itself should not change. It makes up to 200 rounds, each sleeping 25 ms and then idling the main looper, so a wait that fails spends at least 5000 ms asleep. I move it as it stands into a private comesToHold that returns the final condition.getAsBoolean() rather than throwing. A condition that becomes true is still evaluated once more after the loop, just as now, so a supplier with side effects sees the same number of calls. Only the decision about the message moves out to the two public methods.

For the lookup I split shownText the same way. Its loop becomes findText, which returns null when nothing matches, and shownText turns null into the failure. The match remains an exact equals on the text, and the first match below the root still wins, so a lookup that succeeds today returns the same view. waitForText builds on findText too, which keeps one meaning of "shows this text" for both.

Take a root that shows "Login" and "Register", and a test that asks for "Log in". Today the failure reads: no shown text "Log in". With the new lines it reads: no shown text "Log in"; shown: "Login", "Register". The stray space is plain at once. If nothing is shown below the root, the end becomes "shown: no text", which tells an empty screen apart from a wrong label.

Now take a wait whose condition never holds while one window shows "Loading" and a dialog over it shows "Network error" and "Retry". Today that yields "condition not reached" and nothing more. The new message starts with the same words, goes on with "windows show:", and then has an indented line per window, with the window's name followed by its quoted texts. The dialog's line gives the answer. With no window at all, the message ends in "no window is open", which points at a screen that never started.

Several windows can show the same text, for instance a button label on a screen and again on a dialog above it. WindowManagerGlobal should list its roots in the order they were added, so findInWindows goes through all of them and keeps the last find, which is the one in the window opened last. A person would normally mean the topmost one. A window that is covered but still open counts as well, so a text there can satisfy the wait; the comment speaks of windows rather than of what is on top, and I accept that.

waitForText searches once more after the wait has succeeded, to get the view it returns. Nothing runs the looper between the successful check and that search, so both see the same views as long as the test runs on the main thread, which it probably does under Robolectric. Holding the view in an array or a field from inside the lambda would save one cheap walk and read worse.

Callers see little of this. The signatures of waitFor and shownText stay, and both still throw AssertionError. What they will notice is the longer message, which keeps the old wording at its front, so a check on the beginning still holds while one on the whole text would not; I think it unlikely that any test makes such a check, but that should be looked up. ProgramStart walks visibleTextViews directly, and I leave that method alone. Quoting and joining the texts needs Collectors as a new import, and the class comment should mention that the support now reads the screen as well.

Tests of this support should pin down the messages and the choice of window. One would look up a missing text below a small layout and expect the neighbouring texts in the failure, in order. One would open a dialog that repeats a label of the screen beneath and expect waitForText to return the dialog's view. A third would post a text change to the main looper and check that waitForText returns once it has run. A failing wait costs at least five seconds, so a single case for its message is enough.

@@ -24,12 +24,16 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import server.StubServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the stand-in server on the proxy port, and waiting for the app's answers. */
+/**
+ * What the tests share: the stand-in server on the proxy port, waiting for the app's answers, and
+ * reading the texts on the screen, which a failed wait or lookup reports.
+ */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -86,16 +90,35 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, while the app's network threads work. */
+    /**
+     * Runs the main looper until the condition holds, while the app's network threads work. If it
+     * never does, the failure tells what the app's windows show at the end.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!comesToHold(condition)) {
+            throw new AssertionError("condition not reached; " + describeWindows());
+        }
+    }
+
+    /**
+     * Waits like waitFor until a window, a dialog's as well as a screen's, shows exactly this text,
+     * and returns the view that shows it: of several windows, the one opened last counts.
+     */
+    public static TextView waitForText(String text) throws InterruptedException {
+        if (!comesToHold(() -> findInWindows(text) != null)) {
+            throw new AssertionError("text \"" + text + "\" did not appear; " + describeWindows());
+        }
+        return findInWindows(text);
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; tells whether it holds. */
+    private static boolean comesToHold(BooleanSupplier condition) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             looper.idle();
         }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not reached");
-        }
+        return condition.getAsBoolean();
     }
 
     /** The texts a person sees: every shown TextView (buttons included) below the view, in order. */
@@ -115,12 +138,54 @@
         return found;
     }
 
+    /** The first view below the root that shows exactly this text; a failure lists what is shown. */
     public static TextView shownText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown text \"" + text + "\"; shown: " + describeTexts(root));
+        }
+        return found;
+    }
+
+    /** The first view below the root that shows exactly this text, or null. */
+    private static TextView findText(View root, String text) {
         for (TextView view : visibleTextViews(root)) {
             if (view.getText().toString().equals(text)) {
                 return view;
             }
         }
-        throw new AssertionError("no shown text \"" + text + "\"");
+        return null;
+    }
+
+    /** Like findText, but over all open windows: the find in the window opened last, or null. */
+    private static TextView findInWindows(String text) {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        TextView last = null;
+        for (String name : windows.getViewRootNames()) {
+            TextView found = findText(windows.getRootView(name), text);
+            if (found != null) {
+                last = found;
+            }
+        }
+        return last;
+    }
+
+    /** What the open windows show, for a failure's message: a line for each, the oldest first. */
+    private static String describeWindows() {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        StringBuilder described = new StringBuilder();
+        for (String name : windows.getViewRootNames()) {
+            described.append("\n  ").append(name).append(": ")
+                    .append(describeTexts(windows.getRootView(name)));
+        }
+        return described.length() == 0 ? "no window is open" : "windows show:" + described;
+    }
+
+    /** The shown texts below the root, quoted and in order. */
+    private static String describeTexts(View root) {
+        String texts = visibleTextViews(root).stream()
+                .map(view -> "\"" + view.getText() + "\"")
+                .collect(Collectors.joining(", "));
+        return texts.isEmpty() ? "no text" : texts;
     }
 }
